When a request for a user's posts brings nothing back, the posts tab says nothing and offers no way on. A failed first page leaves a blank grid that looks neither empty nor broken. A failed later page is worse: it ends paging for good, so one dropped connection hides every older post until the screen is opened again. Tell the user in both cases that the posts could not be loaded and let them try again from where they were. An account with no posts should still get the empty layout.

Both loaders treat a missing result as if it were an answer. In loadNextPage, res comes from a safe call on utils, so it can be null, and the present code reads endCursor and hasNextPage from it with safe calls. A null result therefore overwrites nextPageCursor and hasMore with null, and the comment there says outright that this stops later loads. The position in the timeline is thrown away exactly when it is needed to ask again.

Take a grid of 12 stories with nextPageCursor at "abc" and hasMore true. If the request returns null, the present code ends with both values null, loading false and still 12 stories, and the user gets no sign that older posts exist. With the new handling, the cursor stays "abc", hasMore stays true, loading goes back to false and a bar says that more posts could not be loaded. Tapping Retry asks for the page after "abc" again.

The successful case has to come out as it does today. With the same 12 stories, a result holding 12 items and an endCursor of "def" moves the cursor to "def", takes oldCount as 12 before addAll, and calls notifyItemRangeInserted(12, 12). I handle the null case first and return from the coroutine, so below that point res is known to be present and the safe calls on it can go. The items keep theirs, because a result may still come without a list.

The first page has a different gap. The progress bar is hidden, then the empty layout appears only if the list is non-null and empty. A null list passes that check and still gets an adapter, so a failed load ends as a blank grid with no spinner and no text. Showing the empty layout there would be easy, but it would tell the user that the account has no posts, which nobody knows at that point. Failure and emptiness need separate messages.

I choose a Snackbar because it carries a message and an action together, and it comes from the same Material library as the MaterialCheckBox this fragment already imports. A Toast could report the failure but could not offer the retry. A dedicated error layout would also work, but it means new layout resources, and it suits a later page badly because the grid is already full of posts the user wants to keep looking at.

Silent automatic retries are the other obvious route. I decide against them: they need a limit and a delay, they keep sending requests while the device is offline, and they still need a message once they give up. A tap leaves the timing to the person who knows whether the connection is back.

The two bars should not last equally long. After a failed first page nothing else on the tab leads forward, so that bar stays until it is used or replaced. After a failed later page the grid is still useful, and a permanent bar at the bottom of the screen could get in the way of selecting and downloading, so it goes away after the long standard duration. Because the cursor survives, reaching the end of the list again should also ask for the page; that depends on the adapter's end-of-list callback firing again, which it probably does when the last item is shown again and which still has to be checked.

Since a load can start by scrolling while the bar is still up, loadNextPage dismisses it as soon as it sets loading. The existing check on loading also covers a tap on Retry that arrives while a request is on its way: that call is dropped. For the first page, tapping the action closes the bar, so a single tap starts a single load, and the retry turns the progress bar back on before it calls loadUserTimeline, which hides it again when the answer comes.

The lifecycle needs care, because these requests run in GlobalScope and can finish after the view is gone. Snackbar.make looks for a suitable parent above the view it is given and throws if it finds none. offerRetry therefore starts from the fragment's current view and does nothing when there is none. The retry gets that same view, so it never works on the one captured by an earlier request. In the other direction, a bar that is already up sits higher in the window than this fragment, so onDestroyView has to dismiss it; otherwise its Retry would outlive the grid it refers to.

I keep the adapter that is built from a null list. Skipping it would be a little tidier, but it would leave adapter unset after a failure where it is set today, and nothing here needs that. A successful retry builds a new adapter and replaces it. If the retry finds an account without posts, the empty layout appears through the same check as before.

UserDetailFragment creates this tab with newInstance(user), and that stays as it is. The texts are constants in the companion object, so the change stays within this class; they can move to string resources whenever the app is translated. One limit remains: this covers results that come back as null. If a request throws instead, the coroutine fails as it does now, and whether the utils calls ever let an exception out is a separate matter to check.

Tests should pin the cursor first: return null for one page request, tap Retry, and expect the second request to carry the same cursor and its items to be inserted after the existing ones. For the first page, a null result should show the bar and not lyt_empty, while an empty list should show lyt_empty and no bar. A last case should destroy the view before a null result arrives and expect neither a bar nor an exception.

@@ -26,6 +26,7 @@
 import com.galrivia.instastorysaver.model.StoryItem
 import com.galrivia.instastorysaver.model.User
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,6 +34,11 @@
 
 class PagerPostFragment : RewardedAdFragment() {
     companion object {
+        // Texts of the bar that offerRetry shows.
+        private const val FIRST_PAGE_FAILED = "Couldn't load posts"
+        private const val NEXT_PAGE_FAILED = "Couldn't load more posts"
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(user: User?): PagerPostFragment {
             val fragment = PagerPostFragment()
             // profile is set on the instance: loadUserTimeline reads its username and loadNextPage
@@ -56,26 +62,41 @@
       * until the post dialog opens.
       */
      private var navigating: Boolean = false
+     /**
+      * The last bar shown by offerRetry, kept so that it can be dismissed when another page load
+      * starts or the view goes away.
+      */
+     private var retrySnackbar: Snackbar? = null
 
     private fun loadNextPage() {
         // One page at a time: a call while a page is on its way is dropped.
         if (loading) return
         loading = true
+        // The load may have been started by scrolling while the bar of a failed one is still up.
+        retrySnackbar?.dismiss()
         GlobalScope.launch {
             // Each call asks for the page after the stored cursor and replaces it with the new
-            // endCursor; a null result nulls both cursor and hasMore, which stops later loads.
+            // endCursor; a null result leaves cursor and hasMore alone, so the same page can be
+            // asked for again.
             val res = utils?.getUserPostsPage(nextPageCursor, profile?.id)
-            nextPageCursor = res?.endCursor
+            if (res == null) {
+                withContext(Dispatchers.Main) {
+                    loading = false
+                    offerRetry(NEXT_PAGE_FAILED, Snackbar.LENGTH_LONG) { loadNextPage() }
+                }
+                return@launch
+            }
+            nextPageCursor = res.endCursor
             nextPageCursor?.let { Log.d("NEXTPAGECURSOR", it) }
-            hasMore = res?.hasNextPage
+            hasMore = res.hasNextPage
 
             withContext(Dispatchers.Main) {
                 loading = false
                 // Taken before addAll so the inserted range starts at the first new index: with 12
                 // stories and 12 new items the call is notifyItemRangeInserted(12, 12).
                 val oldCount = stories?.size ?: 0
-                res?.items?.let { stories?.addAll(it) }
-                res?.items?.let { adapter?.notifyItemRangeInserted(oldCount, it.size) }
+                res.items?.let { stories?.addAll(it) }
+                res.items?.let { adapter?.notifyItemRangeInserted(oldCount, it.size) }
 
 
             }
@@ -91,8 +112,16 @@
             hasMore = res?.hasNextPage
             withContext(Dispatchers.Main) {
                 rootView.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
+                // No result is a failed load, not an account without posts, so it gets the retry
+                // bar. The bar stays up because nothing else on the tab can start the load again.
+                if (res == null) {
+                    offerRetry(FIRST_PAGE_FAILED, Snackbar.LENGTH_INDEFINITE) { root ->
+                        root.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.VISIBLE
+                        loadUserTimeline(root)
+                    }
+                }
                 // An empty list shows the empty layout and builds no adapter; a null list falls
-                // through and still builds one.
+                // through and still builds one, which a successful retry replaces.
                 if (stories != null && stories?.isEmpty() == true) {
                     rootView.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility = View.VISIBLE
                     return@withContext
@@ -191,7 +220,22 @@
             }
         }
     }
+
+    /**
+     * Shows a bar with the message and a retry action, which hands the fragment's view to retry.
+     * Does nothing once the view is gone, as a load can finish after the screen is left.
+     */
+    private fun offerRetry(message: String, duration: Int, retry: (View) -> Unit) {
+        val root = view ?: return
+        retrySnackbar = Snackbar.make(root, message, duration)
+            .setAction(RETRY_LABEL) { retry(root) }
+            .also { it.show() }
+    }
+
     override fun onDestroyView() {
+        // The bar is attached above this fragment's view and would otherwise outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
